The printer setup tests only ever save settings in one direction: header feed switched off and a 32-character line. Nothing checks that the setup dialog shows the header feed and line width already saved when it opens, or that switching header feed back on makes the saved test print start with a feed. A regression in either would go unnoticed. I want the tests to cover both: the dialog reflects the stored parameters, and saving with header feed on and another width prints accordingly. The checkbox-and-width steps should also read as one action in every test that uses them.

The first test covers the whole setup flow. It picks the paired printer, connects, and sends a test print. Then it unchecks `btdps_paramisheaderfeed_cb`, types "32" into `btdps_paramrowchartot_et` and presses `btdps_paramsaveprinttest_bt`. From that it checks that "IS Headerfeed" is stored false, that "Jumlah Garis Char PerBaris" is stored as 32, and that the output does not start with "\u001bd" but does contain a 32-dash rule. That is the only test that uses the header-feed checkbox, and it only goes from on to off.

That leaves two gaps. Nothing checks the direction where header feed is on and the print therefore starts with the feed escape. Nothing checks that a dialog opened with parameters already in "GFKontroPrint" shows them. A user who reopens the setup and sees the checkbox ticked again, or the default width, would save the wrong values without noticing. The third test changes only the width field and never looks at what the dialog showed first.

I want one new test for the reverse path. It seeds the preferences with the device name and MAC, as the other tests do, and adds "IS Headerfeed" false and a width of 32. It then opens the setup through `openSetupFromSalesOrders`. The dialog should show "RPP02N" as the name, an unchecked header-feed box and "32" in the width field. The existing `text` helper works on the EditText too, because EditText is a TextView, so no new reading helper is needed.

The test then turns header feed on, sets 40 characters, and saves and test prints. After that the stored boolean should be true and the stored width 40. The printed bytes should start with "\u001bd" and contain "\u001a" followed by 40 dashes and a newline. They should not contain 41 dashes in a row, which proves the width is obeyed rather than the rule just being long enough. They should still end with "\n\u001bd\u0004", as in the first test. Compare the values. Under the first test's inputs (false, "32") the output has no leading "\u001bd" and a 32-dash rule. Under the new inputs (true, "40") it leads with "\u001bd" and has exactly 40 dashes.

Setting the checkbox, typing the width and clicking save is now needed in two places. So I pull the three lines into a small static helper next to `printed`, taking the dialog, the header-feed state and the width text. The first test's three lines become one call with false and "32". Its assertions stay exactly as they are, so nothing gets looser. I leave the third test alone. It sets only the width and leaves the checkbox as the dialog opened it. Routing it through the helper would make me choose a checkbox value the test never chose.

I considered reopening the setup after saving, in the same test, to read the fields back. Opening a fresh screen makes the app try the saved printer again. As the second test notes, the shadow then hands out the closed socket unless `ShadowBluetoothDevice.reset()` is called. That adds connection noise to a test about parameters. Seeding the preferences first checks the same loading path more directly, so I do that instead.

Edge cases follow from the existing tests. With the MAC saved and Bluetooth enabled, the third test shows the connection comes up when the setup opens under the synchronous executor `setUp` installs. `printed()` therefore works on the first save, and it only returns bytes since its last read, so the leading-feed check sees the save's output alone. A 40-character test print is a little longer than the 32-character one. It should still fit in the 1024 bytes the shadow buffers. I use no new imports, since CheckBox, EditText and IOException are already imported.

@@ -90,6 +90,13 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /** Sets header feed and characters per line in the setup dialog, then saves them with a test print. */
+    static void saveSettings(Dialog setup, boolean headerFeed, String charsPerLine) {
+        ((CheckBox) setup.findViewById(R.id.btdps_paramisheaderfeed_cb)).setChecked(headerFeed);
+        ((EditText) setup.findViewById(R.id.btdps_paramrowchartot_et)).setText(charsPerLine);
+        click(setup, R.id.btdps_paramsaveprinttest_bt);
+    }
+
     /** The sales order list with printing on, and its printer setup menu item chosen. */
     static Mdl_SalesOrder openSetupFromSalesOrders() {
         prefs("GFKonfig_01").edit().putBoolean("SO_OFFLINE_CETAK", true).commit();
@@ -129,9 +136,7 @@
         assertTrue(test.startsWith("\u001bR\u0000\u001b!\u0001\u001ba0\u001b3\u001a"));
 
         // no header feed and 32 characters a line: the test print follows them
-        ((CheckBox) setup.findViewById(R.id.btdps_paramisheaderfeed_cb)).setChecked(false);
-        ((EditText) setup.findViewById(R.id.btdps_paramrowchartot_et)).setText("32");
-        click(setup, R.id.btdps_paramsaveprinttest_bt);
+        saveSettings(setup, false, "32");
         assertFalse(printPrefs().getBoolean("IS Headerfeed", true));
         assertEquals(32, printPrefs().getInt("Jumlah Garis Char PerBaris", 0));
         String saved = printed();
@@ -182,6 +187,29 @@
         idle();
         assertEquals(screen.getString(R.string.t_connected), text(setup, R.id.btdps_BTconnectstatus_tv));
         assertTrue(printed().contains("ABCDEFGHIJKLMNOPQRSTUVWZ0123456789\n\n"));
+    }
+
+    @Test
+    public void savedSettingsFillTheDialogAndHeaderFeedTurnedOnFeedsFirst() throws IOException {
+        printPrefs().edit().putString("Nama Device", "RPP02N").putString("MAC Device", MAC)
+                .putBoolean("IS Headerfeed", false).putInt("Jumlah Garis Char PerBaris", 32).commit();
+        shadowOf(bluetooth).setEnabled(true);
+        Dialog setup = openSetupFromSalesOrders().printSetupDialog;
+
+        // the saved printer and parameters are shown as the dialog opens
+        assertEquals("RPP02N", text(setup, R.id.btdps_BTnama_tv));
+        assertFalse(((CheckBox) setup.findViewById(R.id.btdps_paramisheaderfeed_cb)).isChecked());
+        assertEquals("32", text(setup, R.id.btdps_paramrowchartot_et));
+
+        // header feed back on and 40 characters a line: the test print follows them
+        saveSettings(setup, true, "40");
+        assertTrue(printPrefs().getBoolean("IS Headerfeed", false));
+        assertEquals(40, printPrefs().getInt("Jumlah Garis Char PerBaris", 0));
+        String saved = printed();
+        assertTrue(saved.startsWith("\u001bd"));
+        assertTrue(saved.contains("\u001a" + "-".repeat(40) + "\n"));
+        assertFalse(saved.contains("-".repeat(41)));
+        assertTrue(saved.endsWith("\n\u001bd\u0004"));
     }
 
     @Test
